Starting a processing run does not cope with selections that point at media no longer in the list. If an item is removed after being selected, its id stays in the selection and is carried into every later run. If every selected item has gone, the user is told to "Select media to process", although they already made a selection. The selection should be trimmed to the items actually being processed when a run starts. When none of the selected items exist any more, the message should say the selection is no longer available, not ask for a selection.

Once the license check passes, the action builds the list of items to process. It walks the list in `pickMediaLauncher` and keeps every `MediaItem` whose `id` is in the set held by `showDeleteDialog`. If nothing is kept, it replaces the set with `SetsKt.emptySet()` and puts "Select media to process" into `colorScheme`. Otherwise, if no run is active, it raises the flag in `app`, resets the success and message states and launches a `PreviewLoader` with the filtered list.

The filter only ever looks from the list side. It asks whether each item's id is in the set. It never asks the reverse: whether each id in the set still names an item. So an id whose item has left the list falls out of the filter without anyone noticing. It does not reach the loader, which is right, but it stays in the selection state. The next run filters against it again, and the state now says more is selected than the user can see.

The second effect shows up in the empty-selection branch. `selected.isEmpty()` is true in two situations the current code cannot tell apart. In one, the user has selected nothing. In the other, everything they selected has since disappeared from the list. Both get the same prompt asking them to select media. In the second case the user did select media, so that prompt is misleading. A notice that the selection is no longer available fits that case better.

Take items [A, B] and a selection {A, X}, where X belonged to an item that was removed. Today the filter gives [A], a run starts with [A], and the selection state stays {A, X}. With the new lines the filter still gives [A] and the run still gets [A]. Before the flag goes up, the selection is replaced with {A}, so the state matches what is being processed. Now take a selection of just {X}. Today the set is cleared and the message is "Select media to process". With the new lines the set is still cleared, but the message is "The selected media is no longer available". An empty selection {} still gets the original prompt, text unchanged.

To tell these cases apart, the filter has to report which selected ids matched something. I'm moving the loop into a static helper `collectSelected`. It returns the same filtered `ArrayList` in list order and also fills a `LinkedHashSet` with every selected id that named at least one item. Since the matched set only receives ids that passed `selectedIds.contains`, it is always a subset of the selection. "Some ids are stale" then reduces to comparing sizes, which `hasStaleIds` does. Duplicate ids in the list still select every item carrying them, as now. In the matched set they collapse to one entry, so the size comparison stays correct.

Before the helper is called, the selection set is read once, not once per item as the current loop does. For a single invocation the result is the same, since nothing in the loop writes the state. It does mean the set is cast even when the list is empty. The existing comment already requires the state to hold a `Set`, and the empty branch only ever writes `SetsKt.emptySet()` back, so I don't expect this to matter.

I considered pruning the selection as soon as the filter runs, before any of the branches. That would change what happens when a run is already active. Today that path returns without touching any state, and the comment on the flag relies on a second tap being a no-op. So I prune only on the path that actually starts a run, right before `app` is set to true. The empty-selection branch already clears the set whether or not a run is active. It keeps doing that, and the comment describing it stays true, now with either of the two prompts.

The pruned set is written as an unmodifiable view over the matched `LinkedHashSet`. That keeps list order, and nothing else can mutate the set held in state by accident. It needs a `Collections` import, and the matched set needs `LinkedHashSet`. Both come from the standard library. The write only happens when something is actually stale. A selection where every id matched leaves the state object untouched, so observers of that state see no extra change on an ordinary run.

The two prompt strings become private constants, and a small `emptySelectionMessage` helper picks between them based on whether the selection set is empty. The existing "Select media to process" text is kept exactly. The only new text is the unavailable notice. Both go into `colorScheme`, as the old prompt did.

The launch itself does not change. `PreviewLoader` receives the same filtered list, the same states and the same code derived from `scope`, and `density` is still consulted the same way. The license branch, the fallback callback and the single-run guard are left as they are. The call site constructs the action with the same arguments, and none of the public fields or the constructor change, so nothing outside needs to adapt.

The comments around the filter and the empty branch need updating. The filter comment now also says that matched ids are collected. The empty-branch comment explains the second prompt. The class header mentions that stale ids are dropped from the selection when a run starts.

A test should cover these cases. Items [A, B, C] with selection {C, A} still launch with [A, C] and leave the selection state as it was. Items [A, B] with {A, X} launch with [A] and leave {A} in the selection. Items [A] with {X} launch nothing, clear the set and show the unavailable notice. An empty selection shows "Select media to process". It should also check that with `app` already true, a selection containing a stale id is left untouched, since pruning belongs only to the run-starting path.

One more edge: an empty item list with a non-empty selection now gets the unavailable notice where it used to get the select prompt. That is intended, since the user did select something and none of it can be found.

@@ -1,8 +1,11 @@
 /*
  * Starts a background processing run over the media items the user has selected, guarded by a
  * license check and a single-run flag. It filters the item list in pickMediaLauncher down to the
- * items whose id is in the set held by showDeleteDialog. If the selection is non-empty and no run
- * is active, it sets the running flag in app and clears the success and message states. It then
+ * items whose id is in the set held by showDeleteDialog. Selected ids whose items have left the
+ * list are told apart from an empty selection: if none remain the user is told so, and when a run
+ * starts the selection is trimmed to the ids that still matched an item. If the selection is
+ * non-empty and no run is active, it sets the running flag in app and clears the success and
+ * message states. It then
  * launches a PreviewLoader coroutine with the selection, the target code and the states it reports
  * through.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
@@ -23,6 +28,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SelectMediaAction implements Function0 {
+   private static final String SELECT_PROMPT = "Select media to process";
+   private static final String UNAVAILABLE_PROMPT = "The selected media is no longer available";
+
    public final RayActivationSession subtitleRepository;
    public final Function0 playerRepository;
    public final String catalogViewModel;
@@ -96,22 +104,19 @@
       } else {
          // The filter keeps list order, not set order: items [A, B, C] with selected ids {C, A}
          // give [A, C]. Every element must be a MediaItem and the state must hold a Set, or the
-         // casts throw.
-         Iterable items = (List)this.pickMediaLauncher.getValue();
-         ArrayList selected = new ArrayList<>();
-
-         for (Object item : items) {
-            MediaItem entry = (MediaItem)item;
-            if (((Set)this.showDeleteDialog.getValue()).contains(entry.id)) {
-               selected.add(item);
-            }
-         }
-
-         // With nothing selected, the set is replaced with SetsKt.emptySet() and a prompt is shown. No run
-         // starts.
+         // casts throw. The ids that matched an item are collected alongside, so ids whose items
+         // have left the list can be told apart from an empty selection.
+         List items = (List)this.pickMediaLauncher.getValue();
+         Set selectedIds = (Set)this.showDeleteDialog.getValue();
+         LinkedHashSet matchedIds = new LinkedHashSet<>();
+         ArrayList selected = collectSelected(items, selectedIds, matchedIds);
+
+         // With nothing selected, the set is replaced with SetsKt.emptySet() and a prompt is shown.
+         // No run starts. When ids were selected but none of them still names an item in the list,
+         // the prompt says so instead of asking for a selection the user already made.
          if (selected.isEmpty()) {
             this.showDeleteDialog.setValue(SetsKt.emptySet());
-            this.colorScheme.setValue("Select media to process");
+            this.colorScheme.setValue(emptySelectionMessage(selectedIds));
             return Unit.INSTANCE;
          } else {
             RayLanguage language = (RayLanguage)this.density.getValue();
@@ -135,6 +140,12 @@
                // The flag is set before the launch so that a second tap during a run stops at the
                // check above. The empty-selection branch runs before that check, so it still
                // clears the set and shows its prompt while a run is active.
+               // Ids whose items are gone from the list are dropped from the selection before the
+               // run, so the set matches exactly the items handed to the loader. A selection whose
+               // ids all matched is left as it is.
+               if (hasStaleIds(selectedIds, matchedIds)) {
+                  this.showDeleteDialog.setValue(Collections.unmodifiableSet(matchedIds));
+               }
                this.app.setValue(Boolean.TRUE);
                this.successMessage.setValue(Boolean.FALSE);
                this.colorScheme.setValue(null);
@@ -164,4 +175,36 @@
          }
       }
    }
+
+   // Keeps the items of the list whose id is in the selected set, in list order, and records in
+   // matchedIds every selected id that named at least one item. Every element must be a MediaItem.
+   private static ArrayList collectSelected(List items, Set selectedIds, Set matchedIds) {
+      ArrayList selected = new ArrayList<>();
+
+      for (Object item : items) {
+         MediaItem entry = (MediaItem)item;
+         if (selectedIds.contains(entry.id)) {
+            selected.add(item);
+            matchedIds.add(entry.id);
+         }
+      }
+
+      return selected;
+   }
+
+   // True when the selection holds at least one id that matched no item in the list. matchedIds
+   // only ever receives ids taken from the selection, so comparing sizes is enough.
+   private static boolean hasStaleIds(Set selectedIds, Set matchedIds) {
+      return matchedIds.size() < selectedIds.size();
+   }
+
+   // Picks the prompt for a tap that found no items: a plain request when nothing was selected,
+   // and a notice when every selected id has left the list.
+   private static String emptySelectionMessage(Set selectedIds) {
+      if (selectedIds.isEmpty()) {
+         return SELECT_PROMPT;
+      } else {
+         return UNAVAILABLE_PROMPT;
+      }
+   }
 }
